When an uninstalled app is tapped in the recommended grid, the search for a download source is spelled out inline in the tap handler as a run of near-identical null checks. The fallback order is hard to read and easy to break. Make the lookup compact and separate from the tap handling, with the same sources tried in the same order and the same source chosen.

In onItemClick, the branch for an uninstalled app clears currentSource, asks DownloadSourceManager for a cached source, then calls DownloadSourceFinder.find with 3, 2 and 1, and finally calls querySource. Each step after the first sits in its own null check, and each spells out item.componentName.getPackageName() again. The three find calls differ only in their last argument, so the one thing worth knowing, the order, is spread over some fifteen lines in the middle of a method whose real concern is deciding what a tap does.

I want that lookup in a private method that takes the package name and returns a ShortcutItem or null. The tap handler then assigns the result to currentSource once and goes on to its existing null check. The field itself has to stay and has to be set before the dialog can be confirmed: DownloadClickListener and AppRecommendConfirmListener both read layout state through currentSource when they call handleDownloadState. Returning the source directly to those listeners would mean changing other classes for no gain here.

Inside the new method, the three finder calls become a loop counting down from 3 to 1 that stops as soon as a source is found. I considered a chain of early returns, but that keeps the three copies of the same call, which is the duplication I am trying to remove. The countdown does rely on the codes being consecutive; they are today, and the comment that states the order moves along with the code, so anyone adding a code out of sequence sees what must hold.

Take a package p.q with nothing cached, where the finder returns null for 3 and a source for 2. Today the cache and the finder with 3 give null, the finder with 2 fills currentSource, and the checks for 1 and querySource are skipped. With the loop, the code goes from 3 to 2, the source is non-null, the loop condition fails before 1 is tried, and querySource is skipped as well. If p.q is cached, the loop body never runs, so the finder is not called at all. If everything gives null, the calls are cache, 3, 2, 1, querySource in both versions, currentSource ends up null and the handler returns as it does now.

One small difference is that the field is no longer cleared before the search, so it keeps its previous value until the lookup returns. That could only matter if a lookup threw, and the exception would still leave onItemClick exactly as it does today. A normal miss still overwrites the field with null, so no stale source survives it. A test should pin the call order for a complete miss, the stop at the first hit for each position, and the null left in currentSource when nothing is found after an earlier successful tap.

@@ -136,22 +136,7 @@
 		}
 	    } else {
 		// 依次从各来源查找下载源
-		currentSource = null;
-		// Sources are tried in a fixed order: the cache, then DownloadSourceFinder with 3, 2 and
-		// 1, then querySource; the first non-null result wins.
-		currentSource = DownloadSourceManager.getInstance().getCachedSource(item.componentName.getPackageName());
-		if (currentSource == null) {
-		    currentSource = DownloadSourceFinder.find(getContext(), item.componentName.getPackageName(), 3);
-		}
-		if (currentSource == null) {
-		    currentSource = DownloadSourceFinder.find(getContext(), item.componentName.getPackageName(), 2);
-		}
-		if (currentSource == null) {
-		    currentSource = DownloadSourceFinder.find(getContext(), item.componentName.getPackageName(), 1);
-		}
-		if (currentSource == null) {
-		    currentSource = DownloadSourceManager.getInstance().querySource(getContext(), item.componentName.getPackageName());
-		}
+		currentSource = findDownloadSource(item.componentName.getPackageName());
 		// Returning here or at the network check skips the statistics event at the end.
 		if (null == currentSource) {
 		    return;
@@ -182,6 +167,21 @@
 	StatisticsReporter.submitEventLabel(getContext(), 59071219, "yy");
     }
 
+    /**
+     * Sources are tried in a fixed order: the cache, then DownloadSourceFinder with 3, 2 and 1,
+     * then querySource. The first non-null result wins; null means that none of them has a source.
+     */
+    private ShortcutItem findDownloadSource(String packageName) {
+	ShortcutItem source = DownloadSourceManager.getInstance().getCachedSource(packageName);
+	for (int finderCode = 3; source == null && finderCode >= 1; finderCode--) {
+	    source = DownloadSourceFinder.find(getContext(), packageName, finderCode);
+	}
+	if (source == null) {
+	    source = DownloadSourceManager.getInstance().querySource(getContext(), packageName);
+	}
+	return source;
+    }
+
     private boolean isOpenDesktopMenu(ShortcutInfo item) {
 	return null != item && item.itemType == 2015
 		&& item.intent != null && item.intent.getAction() != null
